When new weather entries arrive, those whose location key is already stored take over the stored priority. Entries for places that are not stored yet silently keep whatever priority they came with, and the code that set up the sync cannot learn which ones they were. Such a caller should be able to ask, as an opt-in, to be handed those new entries once stored priorities are applied and before the step finishes, so it can rank them itself. They should arrive in their original order, and only when there are some. Existing callers must see no difference.

The part that matters is the kind 1 body. It walks the incoming list, and for each entry it scans the stored weather for one with the same location key. On a match it writes the stored priority onto the new entry. Without a match it does nothing at all, and the loop moves on to the next entry. At the end it returns Unit, so nothing about the outcome leaves the body.

The information a caller would want does exist for a moment. When the inner scan runs out, next becomes null, oldWeatherFound stays false and oldWeather2 ends up null. The final null check then skips setPriority. That is precisely the knowledge that this place is new, and it is thrown away on every pass. The need is to keep it and offer it to whoever built the instance.

Take stored entries A with priority 1 and B with priority 2, and incoming entries A and C that both carry priority 0. Under the present lines A ends with 1 and C stays at 0. C now sorts in front of A and B if lower numbers come first, or wherever 0 happens to land, and no one is told. The caller would have to read the stored weather a second time and repeat the key comparison to find C.

With the new lines and a callback supplied, A still ends with 1 and C still has 0 at the moment the scan ends. Then the callback receives a list holding only C. If it sets C to 3, the entry in the incoming list has 3, because the list holds the same Weather objects and not copies. Without a callback the result is A at 1 and C at 0, exactly as today.

I consider assigning the priority here, for instance one past the highest stored value. That would bake a ranking policy into a body that so far only carries values over, and it assumes that higher means later, which these lines do not establish. A caller may prefer a new place first. Handing over the entries leaves that decision outside and needs no knowledge of how priorities are ordered.

Returning the unmatched entries instead of Unit is the other obvious route, but invoke drops the result of the body and returns Unit itself, with unitInvoke as the value it gives back. Whatever drives this lambda probably relies on that. A callback avoids touching the return contract, so I take a plain Function1 from a list of Weather to Unit.

The callback is deliberately not a suspending one. The kind 1 body has no suspension point: it checks the resume value, does its work and returns. Calling a suspending function from it would require handling a suspended marker and a resume label, which is a lot of machinery for setting a few numbers. A caller who needs slow work can start it from the callback.

The option belongs in its own constructor. It takes the DependencyBundle, the callback and the continuation, and it fixes kind to 1, since no other body looks at the callback. That makes it impossible to attach the callback to a kind that would ignore it. Its third parameter is a Continuation where the existing three-argument constructor has a byte, so even calls that pass null for the continuation cannot become ambiguous.

The two existing constructors keep their signatures and set the new field to null. The place query flow builds its instance with a location id, a language code, a null continuation and kind 3, and that call still resolves to the same four-argument constructor and gets the same object apart from an empty extra field.

The easy mistake is create. The instance a caller builds is never the one that runs through invoke, because invoke asks create for a fresh copy first. If the kind 1 branch kept building its copy from source alone, the callback would be lost and the option would silently do nothing. So that branch has to pass the callback on to the copy. Since null is passed on just as well, one path serves both uses.

Adding an else to the loop as it stands would work, but the flag, the nullable next and the second oldWeather2 variable make it hard to see which case is which. I would rather split the work into two small static helpers: one finds the stored entry for a key or gives null, the other applies the priorities and collects what has no counterpart. The first stored match still wins, and a null stored element still fails at getLocation as it does now.

Timing needs to be settled. The callback runs after the whole incoming list has been processed, so the carried-over priorities are already in place when it looks at them, and before the body returns, so anything waiting on this step sees the final values. If the callback throws, the exception leaves the body after the stored priorities have been applied. I do not swallow it, as nothing else in this body hides failures.

A few boundaries follow. With nothing stored, every incoming entry is unmatched and all of them are handed over, which is what a first run needs. If every entry matches, or the incoming list is empty, the callback is not called, so it never has to deal with an empty list. Two incoming entries with the same unknown key both appear, in order. The list is a fresh ArrayList, so a caller may sort or keep it without disturbing the incoming one.

A test should go through invoke and not call invokeSuspend directly, because only that proves the callback survives the copy. With stored A at 1 and B at 2 and incoming A and C at 0, it should pin A at 1 and a single call holding just C, and then that a priority set inside the callback is visible on the incoming entry. A second case with only A incoming should see no call, and a third should use the old constructor and find A at 1 and C at 0.

@@ -4,7 +4,8 @@
  * list to a combiner obtained from a WidgetRequester, and kind 3 logs a place query. create makes
  * a fresh instance of the same kind bound to source, and invoke runs that copy at once with Unit.
  * input is the per-call value: kinds 0 and 1 take it from create's argument, while kinds 2 and 3
- * carry it over from this instance.
+ * carry it over from this instance. Kind 1 can also be given an onUnmatched callback, which
+ * receives the new entries whose location is not stored yet.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 
 import com.samsung.android.weather.domain.entity.weather.Weather;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -37,11 +40,17 @@
     * kinds 2 and 3.
     */
    public final Object source;
+   /**
+    * Only used by kind 1, and null when the caller did not ask for it. Receives the new entries
+    * that have no stored counterpart, after the stored priorities have been applied.
+    */
+   public final Function1<List<Weather>, Unit> onUnmatched;
 
    public WeatherSyncContinuation(Object source, Continuation continuation, byte kind) {
       super(2, continuation);
       this.kind = kind;
       this.source = source;
+      this.onUnmatched = null;
    }
 
    public WeatherSyncContinuation(Object input, List list, Continuation continuation, byte kind) {
@@ -49,6 +58,20 @@
       this.kind = kind;
       this.input = input;
       this.source = list;
+      this.onUnmatched = null;
+   }
+
+   /**
+    * Builds a kind 1 instance that reports the new entries without a stored counterpart. The
+    * callback runs before the body returns, so a priority it sets on an entry is in place by the
+    * time the body is done. It is not called when every entry has a counterpart. A null callback
+    * gives the plain kind 1 behaviour.
+    */
+   public WeatherSyncContinuation(DependencyBundle source, Function1<List<Weather>, Unit> onUnmatched, Continuation continuation) {
+      super(2, continuation);
+      this.kind = 1;
+      this.source = source;
+      this.onUnmatched = onUnmatched;
    }
 
    /**
@@ -67,7 +90,8 @@
             return weatherSyncViewModel$removeOldWidgets$1;
          }
          case 1: {
-            WeatherSyncContinuation weatherSyncViewModel$deleteWeather$1 = new WeatherSyncContinuation((DependencyBundle) source, continuation, (byte)1);
+            // invoke runs the copy and not this instance, so the callback has to go along.
+            WeatherSyncContinuation weatherSyncViewModel$deleteWeather$1 = new WeatherSyncContinuation((DependencyBundle) source, this.onUnmatched, continuation);
             weatherSyncViewModel$deleteWeather$1.input = object;
             return weatherSyncViewModel$deleteWeather$1;
          }
@@ -120,6 +144,41 @@
          }
       }
       return unitInvoke;
+   }
+
+   /**
+    * Gives each new entry the priority of the stored entry with the same location key. Returns the
+    * new entries without such a stored entry, in their original order; they keep the priority they
+    * came with. Example: new entries for keys A and C checked against stored A and B give A the
+    * stored priority, while C keeps its own and is returned.
+    */
+   private static List<Weather> carryOverPriorities(List weathers, Iterable allWeathers) {
+      List<Weather> unmatched = new ArrayList<>();
+      Iterator weatherIterator = weathers.iterator();
+      while (weatherIterator.hasNext()) {
+         Weather newWeather = (Weather) weatherIterator.next();
+         Weather oldWeather = findStoredWeather(allWeathers, newWeather);
+         if (oldWeather != null) {
+            newWeather.getLocation().setPriority(oldWeather.getLocation().getPriority());
+         } else {
+            unmatched.add(newWeather);
+         }
+      }
+      return unmatched;
+   }
+
+   /**
+    * Returns the first stored entry with the location key of newWeather, or null if there is none.
+    */
+   private static Weather findStoredWeather(Iterable allWeathers, Weather newWeather) {
+      Iterator oldIterator = allWeathers.iterator();
+      while (oldIterator.hasNext()) {
+         Weather oldWeather = (Weather) oldIterator.next();
+         if (Intrinsics.areEqual(oldWeather.getLocation().getKey(), newWeather.getLocation().getKey())) {
+            return oldWeather;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -150,41 +209,12 @@
             // grows with the product of both list sizes.
             Iterable allWeathers = dependencyUseCase.dispatcher.getAll();
 
-            Iterator weatherIterator = weathers.iterator();
-            while (weatherIterator.hasNext()) {
-               Weather newWeather = (Weather) weatherIterator.next();
-
-               Iterator oldIterator = allWeathers.iterator();
-
-               // The flag tells a match apart from reaching the end. Example: new entries for keys
-               // A and C checked against stored A and B give A the stored priority, while C keeps
-               // its own.
-               boolean oldWeatherFound = false;
-               Object next;
-               while (true) {
-                  if (!oldIterator.hasNext()) {
-                     next = null;
-                     break;
-                  } else {
-                     next = oldIterator.next();
-                     if (Intrinsics.areEqual(((Weather) next).getLocation().getKey(), newWeather.getLocation().getKey())) {
-                        oldWeatherFound = true;
-                        break;
-                     }
-                  }
-               }
-               Weather oldWeather = (Weather) next;
-
-               Weather oldWeather2;
-               if (oldWeatherFound) {
-                  oldWeather2 = oldWeather;
-               } else {
-                  oldWeather2 = null;
-               }
-               if (oldWeather2 != null) {
-                  newWeather.getLocation().setPriority(oldWeather2.getLocation().getPriority());
-               }
-
+            List<Weather> unmatched = carryOverPriorities(weathers, allWeathers);
+
+            // Runs last, so the callback sees the stored priorities already applied and can rank
+            // the remaining entries around them.
+            if (this.onUnmatched != null && !unmatched.isEmpty()) {
+               this.onUnmatched.invoke(unmatched);
             }
             return Unit.INSTANCE;
          }
